Rebuilding a system's permission cache throws the old one away before the first query runs. While the rebuild is in progress the system has no cache, so every user load that arrives starts its own full build. If a query fails, the old data is lost, and a full reload stops there, leaving the remaining systems stale.

A system's existing cache should stay in use until a complete replacement is ready, and survive a failed rebuild. Concurrent first loads should build once. A full reload should try every system, then still report the first failure. Each build should use a single database connection.

The weak point is the order of work in initSystemCache. It checks whether caches holds the system id, removes the entry if so, and only then resolves the long id and runs the five kind queries. The put comes at the very end. Between the remove and the put there are six database round trips during which the map says this system has never been loaded.

That gap matters because load decides whether to build by asking caches.containsKey(systemId). A user load arriving in the middle of a rebuild gets false and calls initSystemCache itself. Each further load arriving before somebody's put does the same, so a reload on a busy system can turn one rebuild into as many as there are concurrent users. The first load after startup has the same shape: two threads asking for system "A" both see false, and twelve queries run where six would do.

Failure is worse than slowness. Suppose "A" and "B" are cached and reloadCache visits "A" first. Today "A" is removed, a query throws, and the exception leaves reloadCache straight away. "A" now has no cache, although a perfectly usable one existed a moment earlier, and "B" is never attempted. The next reloadCache copies the key set, which now holds only "B", so "A" is not even a candidate until some user load brings it back.

There is also an ordering hazard between two rebuilds of the same system. Nothing stops them from overlapping, so the one that read the tables earlier can finish later and put its older result over the newer one. The synchronized wrapper around caches makes each single call safe, but it says nothing about the sequence of remove, queries and put.

The core of the fix is to build first and publish second. initSystemCache creates the complete SystemPermissionsCache in a local variable and then does one caches.put, which replaces the old entry. No remove is needed, because a put on an existing key already swaps the value. If the build throws, the put is never reached and the old entry is untouched.

To stop overlapping builds I want a lock per system id, not one for the whole class. Making initSystemCache a synchronized static-style section would be shorter, but a slow build of "A" would then hold up the first load of "B" for no reason. A small map from system id to lock object, shared by all instances just as caches is, gives the right grain. I keep it as a HashMap guarded by its own monitor instead of a concurrent map, because caches accepts a null key today and a ConcurrentHashMap would reject one.

load then goes through a step that checks caches without any lock, and only on a miss takes the system's lock and checks again. With two threads asking for "A" for the first time, the first builds with six queries; the second waits, finds the entry on its second check and goes on. While "A" is being reloaded the unlocked check returns true, so user loads do not wait at all. That step still calls initSystemCache for the actual build, which takes the same lock again; Java monitors are reentrant, so this is harmless, and load keeps using the public method it uses now.

An explicit initSystemCache call or a reload must not skip its work just because another build of the same system has finished while it waited. The data may have changed after that other build read it, and the caller asked for a fresh read. So only the first-load path has the second check; explicit rebuilds queue up and each runs. Since they are serial, the last one to publish is also the last one to have read.

For the connection, the loaders all pass null to getListValue and getSingleRow today, which probably makes the DAO obtain a connection for each query. The overload of load that takes a connection already shares one, and the same DAO methods accept it. I pass one connection to all six queries of a build and close it in a finally block, the way load does. This does not promise a consistent snapshot across the queries, since that depends on the isolation level, and I do not want to claim it in a comment.

The order of lock and connection matters. If a thread took a connection and then waited for the lock, several waiting threads could hold connections while doing nothing. So the lock comes first and the connection second. In load the cache check also precedes the opening of its own connection, and that stays so.

reloadCache needs its own change, because keeping the old entry does not by itself help the systems after the failing one. I catch RuntimeException around each rebuild, log it with the system id, remember the first and throw that same object after the loop. Swallowing failures would hide a broken reload from a caller that gets an exception today. In the example, "A" keeps its old cache, "B" gets a new one, and the caller still receives the exception from "A". When several systems fail, only the first is thrown and the others are in the log.

Some cases stay as they are on purpose. When a first build fails there is no old entry to fall back on, so nothing is cached, the exception reaches the caller unwrapped because the check sits outside the try in load, and the next load tries again. When no system row matches, the long id is null and the group, role and function loaders receive null, exactly as now; the resulting cache is still stored. The SQL, the parameter order in the role query and the way each map is keyed do not change.

The lock map never shrinks, which I accept: it gains at most one small object per system id asked for, and caches already keeps a far larger entry for each id that builds successfully. The comment in reloadCache that explains the copied key set also has to change, because a rebuild no longer removes anything from the map. The copy is still needed, since another thread can add a system during the loop.

A test should pin down four things with a DAO that can be made to block or fail. A load during a blocked rebuild completes without starting a second build. A failed rebuild leaves the same cache object in the map as before. A reload over two systems with the first one failing still replaces the second and then throws the first one's exception. Two simultaneous first loads of one id produce a single set of six queries, and the build's connection is closed both on success and on failure.

@@ -1,11 +1,14 @@
 /*
  * Loads a user's permissions from the database and keeps a static per-system cache of posts,
  * groups, roles, menus and functions, which all instances share. The first load for a system id
- * builds that cache through initSystemCache. initSystemCache resolves the system's long id, runs
- * one query per kind and keys each result by its id. The per-user path then reads the user row
- * through a fixed view query and stamps the system id on it. It then reads the user's posts with a
- * configured SQL and has each post call its own load on the same connection. reloadCache rebuilds
- * every system already cached.
+ * builds that cache through initSystemCache. initSystemCache opens one connection, resolves the
+ * system's long id on it, runs one query per kind and keys each result by its id. The finished
+ * cache replaces the previous one in a single step, so the previous one stays in use during a
+ * rebuild and survives a failed one. Builds of the same system run one after another. The per-user
+ * path then reads the user row through a fixed view query and stamps the system id on it. It then
+ * reads the user's posts with a configured SQL and has each post call its own load on the same
+ * connection. reloadCache rebuilds every system already cached and goes on past a system that
+ * fails.
  */
 package com.fenrito.platform.util.permissions;
 
@@ -38,6 +41,11 @@
 	 * call thread-safe.
 	 */
 	private static final Map<String,SystemPermissionsCache> caches = Collections.synchronizedMap(new HashMap<String,SystemPermissionsCache>());
+	/**
+	 * One lock object per short system id, shared by all instances like the caches themselves.
+	 * Every access goes through getBuildLock, which synchronizes on this map.
+	 */
+	private static final Map<String,Object> buildLocks = new HashMap<String,Object>();
 	private static final Logger log = Logger.getLogger(DefaultPermissionsLoader.class);
 	private final JdbcDAO dao ;
 	public CachedPermissionsLoader(){
@@ -55,10 +63,9 @@
 	@Override
 	public UserPermissions load(String userId,String systemId) {
 		// The cache is built only on the first call for a system id, and is reused until
-		// reloadCache or initSystemCache replaces it.
-		if(!caches.containsKey(systemId)){
-			initSystemCache(systemId);
-		}
+		// reloadCache or initSystemCache replaces it. Any waiting for a build happens here, before
+		// this method opens its own connection.
+		ensureSystemCache(systemId);
 		// The connection is opened here and closed in finally, so the overloaded load and its
 		// helpers must not close it; every exception, a PlatformException included, is wrapped in
 		// a new PlatformException.
@@ -73,36 +80,102 @@
 	}
 	
 	/**
-	 * Only systems already present are rebuilt, and each rebuild runs all six queries again.
+	 * Only systems already present are rebuilt, and each rebuild runs all six queries again. A
+	 * system whose rebuild fails keeps the cache it had and the remaining systems are still
+	 * rebuilt; the first failure is thrown once every system has been tried.
 	 */
 	public void reloadCache(){
-		//遍历副本,initSystemCache会修改缓存
+		RuntimeException firstFailure = null;
+		//遍历副本,其他线程可能同时新增系统缓存
 		for(String systemId : new ArrayList<String>(caches.keySet())){
-			initSystemCache(systemId);
-		}
-	}
-	
+			try{
+				initSystemCache(systemId);
+			}catch(RuntimeException e){
+				log.error("系统["+systemId+"]的权限缓存重建失败,继续使用原有缓存", e);
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Builds the cache of one system from the database and then puts it in place of the old one.
+	 * Until that put, load keeps finding the old entry; when the build fails, the old entry stays
+	 * and the failure reaches the caller. Builds of the same system run one after another, so a
+	 * build that read older data cannot replace the result of a later one.
+	 */
 	public void initSystemCache(String systemId){
-		// The old entry is dropped first, so until the final put no cache exists for this system.
+		// The lock is taken before the connection, so a thread waiting here for another build
+		// does not hold a connection of its own for this one.
+		synchronized(getBuildLock(systemId)){
+			SystemPermissionsCache cache;
+			Connection conn = dao.getConnection();
+			try{
+				cache = buildSystemCache(conn, systemId);
+			}finally{
+				CloseUtils.closeConnections(conn);
+			}
+			// The entry is published only after all five maps are filled.
+			caches.put(systemId, cache);
+		}
+	}
+
+	/**
+	 * Builds the cache only when the system has none. Threads that miss at the same time wait for
+	 * the first of them and then use its result; a system that is merely being rebuilt still has
+	 * its old entry, so nobody waits for it.
+	 */
+	private void ensureSystemCache(String systemId){
 		if(caches.containsKey(systemId)){
-			caches.remove(systemId);
-		}
+			return;
+		}
+		synchronized(getBuildLock(systemId)){
+			// Another thread may have finished the build while this one waited for the lock.
+			if(!caches.containsKey(systemId)){
+				initSystemCache(systemId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the same lock object for every call with the same system id, so that builds of
+	 * different systems do not block each other.
+	 */
+	private static Object getBuildLock(String systemId){
+		synchronized(buildLocks){
+			Object lock = buildLocks.get(systemId);
+			if(lock == null){
+				lock = new Object();
+				buildLocks.put(systemId, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Runs all six queries on conn and returns the filled cache without publishing it. The caller
+	 * closes conn.
+	 */
+	private SystemPermissionsCache buildSystemCache(Connection conn, String systemId){
 		// When no system row matches, this is null and the group, role and function loaders
 		// receive null.
-		String longSystemId = getLongSystemId(systemId);
+		String longSystemId = getLongSystemId(conn, systemId);
 		SystemPermissionsCache cache = new SystemPermissionsCache(systemId, longSystemId);
 		// Posts and menus take the short id (the menu query resolves the long id itself), while
 		// groups, roles and functions take the long id.
-		cache.setPosts(loadAllPosts(systemId));
-		cache.setGroups(loadAllGroup(longSystemId));
-		cache.setRoles(loadAllRoles(systemId,longSystemId));
-		cache.setMenus(loadAllMenus(systemId));
-		cache.setFunctions(loadAllFunction(longSystemId));
-		// The entry is published only after all five maps are filled.
-		caches.put(systemId, cache);
-	}
-	
-	private Map<String,PermissionsFunction> loadAllFunction(String longSystemId){
+		cache.setPosts(loadAllPosts(conn, systemId));
+		cache.setGroups(loadAllGroup(conn, longSystemId));
+		cache.setRoles(loadAllRoles(conn, systemId, longSystemId));
+		cache.setMenus(loadAllMenus(conn, systemId));
+		cache.setFunctions(loadAllFunction(conn, longSystemId));
+		return cache;
+	}
+	
+	private Map<String,PermissionsFunction> loadAllFunction(Connection conn, String longSystemId){
 		Map<String,PermissionsFunction> functions = new HashMap<String,PermissionsFunction>();
 		// Only rows with SFYX = '1' are kept; they are keyed by FUNCTIONID rather than ID, so rows
 		// sharing a function id leave only the last one read.
@@ -111,7 +184,7 @@
 						" WHERE GN.SSXT = ? AND GN.SFYX = '1'";
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(Types.VARCHAR, longSystemId);
-		List<DynaBean> beans = this.dao.getListValue(null, helper);
+		List<DynaBean> beans = this.dao.getListValue(conn, helper);
 		List<PermissionsFunction> list = BeanUtils.convertDybeanToList(beans, PermissionsFunction.class);
 		if(list!=null && list.size()>0){
 			for(PermissionsFunction function : list){
@@ -121,7 +194,7 @@
 		return functions;
 	}
 	
-	private Map<String,PermissionsRole> loadAllRoles(String systemId,String longSystemId){
+	private Map<String,PermissionsRole> loadAllRoles(Connection conn, String systemId, String longSystemId){
 		Map<String,PermissionsRole> roles = new HashMap<String,PermissionsRole>();
 		// The first placeholder echoes the short system id back as the SYSTEMID column so that
 		// each role carries it, and the second filters by the long id; the two addParameter calls
@@ -130,7 +203,7 @@
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(Types.VARCHAR, systemId);
 		helper.addParameter(Types.VARCHAR, longSystemId);
-		List<DynaBean> beans = this.dao.getListValue(null, helper);
+		List<DynaBean> beans = this.dao.getListValue(conn, helper);
 		List<PermissionsRole> list = BeanUtils.convertDybeanToList(beans, PermissionsRole.class);
 		if(list!=null && list.size()>0){
 			for(PermissionsRole role : list){
@@ -139,12 +212,12 @@
 		}
 		return roles;
 	}
-	private Map<String,PermissionsGroup> loadAllGroup(String longSystemId){
+	private Map<String,PermissionsGroup> loadAllGroup(Connection conn, String longSystemId){
 		Map<String,PermissionsGroup> groups = new HashMap<String,PermissionsGroup>();
 		String sql = " SELECT XH AS GROUPID,YHZMC AS GROUPNAME FROM T_ADMIN_RMS_YHZ WHERE SSXT = ? ";
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(Types.VARCHAR, longSystemId);
-		List<DynaBean> beans = this.dao.getListValue(null, helper);
+		List<DynaBean> beans = this.dao.getListValue(conn, helper);
 		List<PermissionsGroup> list = BeanUtils.convertDybeanToList(beans, PermissionsGroup.class);
 		if(list!=null && list.size()>0){
 			for(PermissionsGroup group : list){
@@ -153,14 +226,14 @@
 		}
 		return groups;
 	}
-	private Map<String,PermissionsPost> loadAllPosts(String systemId){
+	private Map<String,PermissionsPost> loadAllPosts(Connection conn, String systemId){
 		Map<String,PermissionsPost> posts = new HashMap<String,PermissionsPost>();
 		// No system filter is applied: every valid post is loaded, and the placeholder only stamps
 		// the short system id into SYSTEMID.
 		String sql = " SELECT C.XH AS POSTID,C.GWMC AS POSTNAME , ? AS SYSTEMID FROM T_ADMIN_RMS_GW C WHERE C.SFYX = '1'";
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(Types.VARCHAR, systemId);
-		List<DynaBean> beans = this.dao.getListValue(null, helper);
+		List<DynaBean> beans = this.dao.getListValue(conn, helper);
 		List<PermissionsPost> list = BeanUtils.convertDybeanToList(beans, PermissionsPost.class);
 		if(list!=null && list.size()>0){
 			for(PermissionsPost post : list){
@@ -170,13 +243,13 @@
 		return posts;
 	}
 	
-	private String getLongSystemId(String systemId){
+	private String getLongSystemId(Connection conn, String systemId){
 		String longSystemId = null;
 		// Returns XH from the row that getSingleRow yields, or null when no row matches.
 		String sql = " SELECT XH FROM T_ADMIN_RMS_XT WHERE XTBH = ? ";
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(Types.VARCHAR, systemId);
-		DynaBean bean = this.dao.getSingleRow(null, helper);
+		DynaBean bean = this.dao.getSingleRow(conn, helper);
 		if(bean!=null){
 			longSystemId = BeanUtils.getString(bean, "XH");
 		}
@@ -185,7 +258,7 @@
 	}
 	
 	
-	private Map<String,PermissionsMenu> loadAllMenus(String systemId){
+	private Map<String,PermissionsMenu> loadAllMenus(Connection conn, String systemId){
 		Map<String,PermissionsMenu> menus = new HashMap<String,PermissionsMenu>();
 		// MAX(XH) picks one long id when several system rows share the same number; LEVEL is
 		// quoted because it is reserved in some SQL dialects, and every menu gets level 1.
@@ -196,7 +269,7 @@
 				" WHERE CD.SSXT = (SELECT MAX(XH) FROM T_ADMIN_RMS_XT WHERE XTBH = ?)";
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(Types.VARCHAR, systemId);
-		List<DynaBean> beans = this.dao.getListValue(null, helper);
+		List<DynaBean> beans = this.dao.getListValue(conn, helper);
 		List<PermissionsMenu> list = BeanUtils.convertDybeanToList(beans, PermissionsMenu.class);
 		if(list!=null && list.size()>0){
 			for(PermissionsMenu menu : list){
